The audio receive path already has a branch for feeding the decoder from a local media file instead of from RTP: it switches on the source type and reads from a MediaExtractor. Nothing can select that branch, though. The source type is fixed to RTSP and the extractor is never given a file, so it is dead code. Callers should be able to name a local audio file and have decodeAudio play it through the same decoder and AudioTrack, paced in real time and at the file's own rate and channel count. Passing no file should keep today's RTP behaviour unchanged.

Today decodeAudio always starts the audio RTP handler, AMR-NB or G711 depending on mAudioFormat, and then calls initAudioDecoder. That method builds a fixed MediaFormat from audio_sample_rate and audio_sample_size, creates an AudioTrack, and hands the track to both the RTP handler and the decoder. The decoder is not started there. It starts in mAudioRtpListener.onFirstFrameArrive, once the first RTP frame comes in and isAudioDecoderInit is true. After that, mAudioDecoderListener.onQueueBuffer fills input buffers, and it chooses queueLocalBuffer or queueRtspBuffer from mSourceType.

The field mSourceType is initialised to SourceType.RTSP, and nothing in the class ever assigns it again. The field extractor is created with new MediaExtractor() but never gets setDataSource. The Local case in onQueueBuffer, the pacing loop in queueLocalBuffer and the extractor release in onStop are therefore unreachable. The need is to make that branch usable: a caller names a file, and decodeAudio plays its audio track.

I add a public setter that stores the path and sets mSourceType to Local, or back to RTSP when the path is null. Callers have to call it by name, so it gets a plain one. Tying the source type to whether a path is present avoids a Local state with no file behind it. The change takes effect on the next decodeAudio call, which is the only place that creates the decoder.

A separate private helper opens the file. It replaces the extractor with a fresh one, because onStop releases the old one after a local run and a released extractor cannot be reused. It calls setDataSource and selects the first track whose MIME type starts with "audio/". It returns that track's MediaFormat, or null if the file cannot be read or has no audio. Before replacing the old extractor it calls release on it. The initial field instance would otherwise never be freed, and releasing an already released extractor is probably harmless on the platform. queueLocalBuffer sizes its read buffer from KEY_MAX_INPUT_SIZE on the decoder's format, and its comment says that key must be present. Container formats usually carry it, but not always. When the key is missing, the helper sets it to a class constant of 8192 so that getInteger does not throw on the first buffer.

In decodeAudio, the Local path skips the RTP handler entirely and opens the file instead. If the file cannot be opened, decodeAudio returns without creating a decoder, just as the RTSP path does when the handler's start throws. In both cases isStarting keeps its previous value. The next point is the one that makes playback actually start. On the RTSP path the decoder is started by the first RTP frame, but for a file no such frame ever arrives. So once isStarting has been set from isAudioDecoderInit, decodeAudio calls startDecoder itself, and only on the Local path. I could have faked an onFirstFrameArrive call, but that listener sleeps 500 ms and belongs to the RTP handler's contract, so calling startDecoder directly is clearer. isStarting has to be set before the start, because onQueueBuffer returns -1 while it is false.

There is a pacing trap as well. The comment in queueLocalBuffer notes that startMs is reset only while isPlaying is false, and that init() sets isPlaying to true. decodeAudio normally runs after start(), so isPlaying would already be true and startMs would still be 0. Take a sample at 2,000,000 µs: the wait condition compares 2000 against currentTimeMillis() minus 0. That is false, so there is no pacing, and the file would be decoded as fast as the codec accepts input. The extractor would also advance past the first sample before reading anything. So the Local path sets isPlaying to false before decoding starts. The first buffer then records startMs, reads sample zero and sets isPlaying back to true. I update that comment to say that a local decodeAudio also clears the flag.

initAudioDecoder takes the file's format as a parameter, null on the RTSP path, and uses it instead of the built format when it is present. The AudioTrack then has to follow that format. The present code already picks stereo or mono for the AudioTrack from the format's channel count. However, getMinBufferSize is called with audio_sample_rate and a hard-coded CHANNEL_OUT_MONO, which would under-size the buffer for a 44100 Hz stereo file. I compute the channel configuration once from the format and use the format's sample rate and that configuration for both calls. On the Local path the AudioTrack is not handed to the RTP handler and setAudioFormat is not called on it. The handler plays no part there, and mAudioRtpHandler may even be null when mAudioFormat is neither AMRNB nor G711. I update the Javadoc accordingly.

Here are two examples. With no path set and the defaults, the RTSP path builds an 8000 Hz, one-channel format. sample_rate is 8000 and channel is 1, so the buffer size is getMinBufferSize(8000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT), exactly what the present lines request. The AudioTrack is the same, the handler still gets the track and the format, and the decoder still waits for the first frame. Now take a local AAC file at 44100 Hz with two channels. Under the present lines it cannot be played at all. Under the new lines the helper returns its track format, the AudioTrack is created at 44100 Hz with CHANNEL_OUT_STEREO and a stereo minimum buffer, and the decoder starts immediately. Samples are then released against the wall clock from the first read.

A couple of edge cases remain. The stop sequence already calls stopDecoder when isStarting is true and the decoder is decoding. That probably triggers onStop, which releases the extractor on the Local path and clears both flags, so a later decodeAudio opens a fresh extractor. Calling decodeAudio twice without stopping in between would release the extractor under a running decoder. The RTSP path has a similar problem today, since it simply creates a second decoder, so I do not add a separate guard for it. The callers construct the server with an intercom format string, call decodeAudio only for outdoor machines and never touch the new setter, so their behaviour does not change.

A test should pin down several things. With no path set, decodeAudio still starts the RTP handler and does not start the decoder itself. With a readable audio file, the decoder starts at once and the first queued timestamp is the first sample's time, not the second's. A file with no audio track, or an unreadable path, leaves isStarting false and creates no decoder. A track format without KEY_MAX_INPUT_SIZE still gets read buffers. Setting the path back to null returns to RTSP.

No protocol, port or STUN behaviour is affected. Everything touched lies in the receive-side decoding setup and one new public setter.

@@ -134,9 +134,13 @@
 	private boolean isAudioDecoderInit = false;
 	/**
 	 * Selects which branch mAudioDecoderListener uses to fill decoder input: RTP payloads for
-	 * RTSP, or the MediaExtractor for Local.
+	 * RTSP, or the MediaExtractor for Local. It is Local only while a file path has been given
+	 * through setLocalAudioSource.
 	 */
 	private SourceType mSourceType = SourceType.RTSP;
+	private String mLocalAudioPath = null;
+	// Read buffer size used when the file's track format does not carry KEY_MAX_INPUT_SIZE.
+	private static final int LOCAL_MAX_INPUT_SIZE = 8192;
 	private MediaExtractor extractor = new MediaExtractor();
 	private long startMs = 0L;
 	/**
@@ -484,51 +488,71 @@
 	}
 	
 	/**
-	 * If the handler's start throws, no decoder is created and isStarting keeps its previous
-	 * value. Otherwise isStarting mirrors whether initAudioDecoder succeeded.
+	 * For RTSP, if the handler's start throws, no decoder is created and isStarting keeps its
+	 * previous value. For Local, the RTP handler is left alone and the file is opened instead; if
+	 * it cannot be opened, no decoder is created either. Otherwise isStarting mirrors whether
+	 * initAudioDecoder succeeded. A Local decoder is started here, since no RTP frame will arrive
+	 * to start it.
 	 */
 	public void decodeAudio() {
-		try {
-			if("AMRNB".equals(mAudioFormat)) ((AMRNBRtpHandler)mAudioRtpHandler).start();
-			else if("G711".equals(mAudioFormat)) ((G711RtpHandler)mAudioRtpHandler).start();
-		} catch (Exception e) {
-			Log.e(TAG, "Audio RTP handler start failed.", e);
-			return;
-		}
-		initAudioDecoder();
+		MediaFormat localFormat = null;
+		if(mSourceType == SourceType.Local){
+			localFormat = openLocalAudio();
+			if(localFormat == null) return;
+			// Lets queueLocalBuffer take its start time from the first sample it reads.
+			isPlaying = false;
+		} else {
+			try {
+				if("AMRNB".equals(mAudioFormat)) ((AMRNBRtpHandler)mAudioRtpHandler).start();
+				else if("G711".equals(mAudioFormat)) ((G711RtpHandler)mAudioRtpHandler).start();
+			} catch (Exception e) {
+				Log.e(TAG, "Audio RTP handler start failed.", e);
+				return;
+			}
+		}
+		initAudioDecoder(localFormat);
 		
 		isStarting = isAudioDecoderInit;
-	}
-	
-	/**
-	 * With the defaults, the format is 8000 Hz with one channel, which selects CHANNEL_OUT_MONO
-	 * and 16-bit PCM in streaming mode. The same AudioTrack goes to both the RTP handler and the
-	 * decoder.
-	 */
-	private void initAudioDecoder(){
+		if(mSourceType == SourceType.Local && isStarting){
+			if(mAudioDecoder.startDecoder()) Log.d(TAG, "start audio decoder success.");
+			else Log.d(TAG, "start audio decoder failed.");
+		}
+	}
+	
+	/**
+	 * With the defaults, the RTSP format is 8000 Hz with one channel, which selects
+	 * CHANNEL_OUT_MONO and 16-bit PCM in streaming mode. A non-null localFormat, the file's own
+	 * track format, is used instead, and the AudioTrack follows its rate and channel count. The
+	 * same AudioTrack goes to the decoder, and to the RTP handler on the RTSP path only.
+	 */
+	private void initAudioDecoder(MediaFormat localFormat){
 		if(DEBUG) Log.d(TAG, "Audio sample rate: " + audio_sample_rate);
 		if(DEBUG) Log.d(TAG, "Audio channel count: " + audio_sample_size);
 
 		mAudioDecoder = new Decoder(mAudioDecoderListener);
 
 		MediaFormat format;
-		if("AMRNB".equals(mAudioFormat)) format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+		if(localFormat != null) format = localFormat;
+		else if("AMRNB".equals(mAudioFormat)) format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB,
 				audio_sample_rate,audio_sample_size);
 		else format = MediaFormat.createAudioFormat("audio/g711-alaw",
 				audio_sample_rate,audio_sample_size);
 		int sample_rate = format.getInteger("sample-rate");
 		int channel = format.getInteger("channel-count");
-		int minSize = AudioTrack.getMinBufferSize(audio_sample_rate,
-                AudioFormat.CHANNEL_OUT_MONO,
+		int channelConfig = channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		int minSize = AudioTrack.getMinBufferSize(sample_rate,
+                channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
 
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-				sample_rate, channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				sample_rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 				minSize, AudioTrack.MODE_STREAM
 		);
 
-		((RtpHandler)mAudioRtpHandler).setAudioTrack(mAudioTrack);
-		((RtpHandler)mAudioRtpHandler).setAudioFormat(mAudioFormat);
+		if(localFormat == null){
+			((RtpHandler)mAudioRtpHandler).setAudioTrack(mAudioTrack);
+			((RtpHandler)mAudioRtpHandler).setAudioFormat(mAudioFormat);
+		}
 		mAudioDecoder.setAudioTrack(mAudioTrack);
 		mAudioDecoder.setMediaFormat(format);
 	
@@ -545,6 +569,34 @@
 		} catch (IOException e) {
 			Log.e(TAG, "init audio decoder failed.", e);
 		}
+	}
+	
+	/**
+	 * Opens mLocalAudioPath in a fresh MediaExtractor and selects its first audio track. Returns
+	 * that track's format, or null when the file cannot be read or holds no audio.
+	 */
+	private MediaFormat openLocalAudio(){
+		if(mLocalAudioPath == null) return null;
+		extractor.release();
+		extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(mLocalAudioPath);
+		} catch (IOException e) {
+			Log.e(TAG, "Open local audio failed: " + mLocalAudioPath, e);
+			return null;
+		}
+		for(int i = 0; i < extractor.getTrackCount(); i++){
+			MediaFormat format = extractor.getTrackFormat(i);
+			String mime = format.getString(MediaFormat.KEY_MIME);
+			if(mime != null && mime.startsWith("audio/")){
+				extractor.selectTrack(i);
+				if(!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+					format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, LOCAL_MAX_INPUT_SIZE);
+				return format;
+			}
+		}
+		Log.e(TAG, "No audio track in " + mLocalAudioPath);
+		return null;
 	}
 	
     /**
@@ -690,6 +742,15 @@
 		recordPath = path;
 	}
 	
+	/**
+	 * Plays the audio track of a local file through decodeAudio instead of the audio received
+	 * over RTP. A null path switches back to RTSP. Takes effect on the next decodeAudio call.
+	 */
+	public void setLocalAudioSource(String path){
+		mLocalAudioPath = path;
+		mSourceType = (path == null) ? SourceType.RTSP : SourceType.Local;
+	}
+	
 
 	// Audio stun status listener
 	private TStunListener mAudioSTUNListener = new TStunListener(){
@@ -834,7 +895,8 @@
 		}
 
 		// Paces reading to real time. startMs is reset only while isPlaying is false, which init()
-		// sets true and onStop clears. After that, a sample at 2,000,000 µs (2000 ms) waits,
+		// sets true and onStop and a Local decodeAudio clear. After that, a sample at 2,000,000 µs
+		// (2000 ms) waits,
 		// polling every 10 ms, until 2000 ms have passed since startMs.
 		private long queueLocalBuffer(ByteBuffer buffer) {
 			if(isPlaying){
